The ranges that run one node-height up or down from an offset come out wrong in two situations. In right-to-left paragraphs, the far end of the range lands on the wrong edge of its line, so most of that line is left out. When the node is no taller than a line of text, the range can be empty, or the calculation can ask for a line before the first one. Both directions should cover their boundary line completely, whatever the paragraph direction, and should always move past the given offset, so that stepping through text never stalls.

Both range methods work the same way. They measure the node's height, move that far from the top of the offset's line, pick a line from the position they reach, and pass the offset and a boundary of that line to `selectRange`. Despite its name, `getNextWordRange` goes up and uses the offset as the end of the range, while `getPreviousWordRange` goes down and uses it as the start. These are overrides, so I keep the names and signatures and change only how the boundary is found.

The first problem is in `offsetToLineBoundary`. It compares a requested direction with the paragraph's direction. It returns the line start when they differ and `getLineEnd` minus 1 when they match. `getNextWordRange` asks with `RtlDirection` and `getPreviousWordRange` asks with `LtrDirection`. In a right-to-left paragraph this gives the upward range the end of its first line and the downward range the start of its last line, which is the reverse of what each one needs.

The paragraph direction should not matter here at all. Text offsets count characters in logical order, so a line's start offset is below its end offset in either direction. Only the visual position of the characters differs. The upward range therefore always needs the line start and the downward range always needs the line end.

A right-to-left text of 30 characters shows the effect. Assume three lines of 10 characters, each 20 high, and a node height of 40. `getPreviousWordRange(0)` reaches position 40, which is the top of the last line, so it uses line 2. Its boundary is that line's start, 20, and the range is 0 to 21, which drops nine characters. `getNextWordRange(30)` settles on line 1 and takes boundary 19, so it gives 19 to 30. With the correct edges, the two ranges become 0 to 30 and 10 to 30.

I considered swapping the two constants when the paragraph is right-to-left, but that only adds a second condition to cancel the first. The comparison is also doubtful in itself: the constants are `LayoutDirection` values, whereas `getParagraphDirection` in Compose returns a `ResolvedTextDirection`. Calling `getLineStart` and `getLineEnd` directly removes the question. The helper, both constants and the `LayoutDirection` import then have no purpose left, so they go too.

The second problem is the line choice in `getPreviousWordRange`. It subtracts 1 from the line found at `targetY`, because that line may fit only partly. This assumes that the position has left the offset's line. With the same line sizes in a left-to-right text and a node height of 10, offset 0 gives `targetY` 10, which is still in line 0. The subtraction then produces line -1, and the layout is asked for a line that does not exist, which probably throws.

Further down the same text the result is quieter but just as unhelpful. Offset 10 is on line 1, so `targetY` is 30 and the position is again inside line 1. The method steps back to line 0, whose exclusive end is 10, and the range is 10 to 10. I limit the chosen line so that it is never before `lineForOffset`. Offset 0 then gives 0 to 10 and offset 10 gives 10 to 20. A node shorter than a line still advances one line at a time, which is the smallest sensible step.

`getNextWordRange` has a related stall at the end of the text. When the offset equals the text length and the target line is above the offset's line, it moves the target one line down, because the offset's own line belongs to the page. If the text ends with a line break, that own line is empty. For "ab\ncd\n" with lines 20 high and a node height of 20, offset 6 is on line 2 and the target is line 1. The adjustment returns to line 2, whose start is 6, so the range is 6 to 6.

The same emptiness occurs with a node height of zero when the offset is at the start of a line, because `targetY` is then the top of that very line. One rule covers both cases: if the chosen line starts at or after the offset and a line precedes it, the page begins on the preceding line. For the example above, this gives 3 to 6. The chosen line is never below the offset's line, so the rule only applies where the range would otherwise be empty. Ranges that already move keep their first line.

Both methods also repeat the same try block and store the height in a variable called `centerY`, which is not a centre. I move the measurement into one private helper and call the value `pageHeight`. The helper returns null when `node.center()` throws an `IllegalStateException`, and each method still returns null in that case. It keeps the rounding and converts the result to `Float`, which suits the arithmetic with `getLineTop`.

Some behaviour deliberately stays. The downward range still ends on the last line once the position is at or past that line's top, even if the line does not fit completely, because changing this would move boundaries that nothing here shows to be wrong. The upward range still starts at the line found at the target position. The file's opening comment speaks only of a line's boundary, so it should now say which edge each direction uses and that a short node still gets a range. The comment about `boundary + 1` has to change as well, since `getLineEnd` is already exclusive.

Tests should pin down the right-to-left example in both directions, next to a left-to-right text with the same line breaks, and expect equal offsets from both. They should also cover a node height of 10 from offsets 0 and 10, a height of zero going up from a line start, and the text with a trailing line break. One more case should make `node.center()` throw and expect null from both methods. How `selectRange` treats an empty range still has to be checked, but with these line choices it should no longer receive one as long as the layout covers the whole text.

@@ -3,14 +3,15 @@
  * line, using a Compose text layout and the layout node it belongs to. setLayout stores the text,
  * the layout result and the node. It must run before either range method, because both read these
  * lateinit fields. Each range method measures the node's height and moves that far from the top of
- * the offset's line. It then takes the line found there and passes the offset and that line's
- * boundary to selectRange.
+ * the offset's line. It then picks a line from the position found there and passes the offset and
+ * that line's start (going up) or end (going down) to selectRange. The paragraph direction plays no
+ * part in this, because offsets follow the logical order of the text. A node shorter than a line
+ * still gets a range that reaches past the offset.
  */
 package unnamed
 
 import android.graphics.Rect
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.android.getLineForOffset
@@ -21,8 +22,6 @@
     private var bounds = Rect()
 
     companion object {
-        private val RtlDirection = LayoutDirection.Rtl
-        private val LtrDirection = LayoutDirection.Ltr
         private var instance: EditableTextOffsetMapper? = null
 
         // Returns one shared instance, created on the first call. Later calls reuse it, so its
@@ -35,14 +34,14 @@
         }
     }
 
-    // Start of the line when its paragraph runs against the given direction, otherwise its last offset.
-    private fun offsetToLineBoundary(offset: Int, direction: LayoutDirection): Int {
-        val line = layoutResult.getLineStart(offset)
-        val paragraphDirection = layoutResult.getParagraphDirection(line)
-        return if (direction != paragraphDirection) {
-            layoutResult.getLineStart(offset)
-        } else {
-            layoutResult.getLineEnd(offset) - 1
+    // Rounded height of the node, bottomY minus topY. Null when node.center() throws an
+    // IllegalStateException, and the range methods then return null as well.
+    private fun measurePageHeight(): Float? {
+        return try {
+            val center = node.center()
+            Math.round(center.bottomY - center.topY).toFloat()
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
@@ -52,18 +51,11 @@
             return null
         }
 
-        // centerY holds the node's rounded height, bottomY minus topY. An IllegalStateException
-        // from node.center() ends the method with null.
-        val centerY = try {
-            val center = node.center()
-            Math.round(center.bottomY - center.topY)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val pageHeight = measurePageHeight() ?: return null
 
         val adjustedOffset = text.length.coerceAtMost(offset)
         val lineForOffset = layoutResult.getLineForOffset(adjustedOffset)
-        var targetY = layoutResult.getLineTop(lineForOffset) - centerY
+        val targetY = layoutResult.getLineTop(lineForOffset) - pageHeight
 
         val targetLine = if (targetY > 0f) {
             layoutResult.getLineForVerticalPosition(targetY)
@@ -78,10 +70,19 @@
         } else {
             targetLine
         }
-        val boundary = offsetToLineBoundary(adjustedLine, RtlDirection)
+
+        // A line that starts at the offset would give an empty range, so the page then starts on
+        // the line before it. This happens when the node has no height, or when it is no taller
+        // than a line and the text ends with a line break.
+        val lineStart = layoutResult.getLineStart(adjustedLine)
+        val firstLine = if (adjustedLine > 0 && lineStart >= adjustedOffset) {
+            adjustedLine - 1
+        } else {
+            adjustedLine
+        }
 
         return selectRange(
-            startIndex = boundary,
+            startIndex = layoutResult.getLineStart(firstLine),
             endIndex = adjustedOffset,
         )
     }
@@ -92,32 +93,28 @@
             return null
         }
 
-        val centerY = try {
-            val center = node.center()
-            Math.round(center.bottomY - center.topY)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val pageHeight = measurePageHeight() ?: return null
 
         val adjustedOffset = offset.coerceAtLeast(minimumValue = 0)
         val lineForOffset = layoutResult.getLineForOffset(adjustedOffset)
+        val lastLine = layoutResult.lineCount - 1
         // Moves one height below the top of the offset's line. A position at or past the last
-        // line's top selects lineCount, so after subtracting 1 the line used is the last one.
-        var targetY = layoutResult.getLineTop(lineForOffset) + centerY
+        // line's top ends the page on the last line.
+        val targetY = layoutResult.getLineTop(lineForOffset) + pageHeight
 
-        val targetLine = if (targetY < layoutResult.getLineTop(layoutResult.lineCount - 1)) {
-            layoutResult.getLineForVerticalPosition(targetY)
+        // The line found at targetY may fit only partly, so the page ends on the line before it,
+        // but never before the offset's own line.
+        val adjustedLine = if (targetY < layoutResult.getLineTop(lastLine)) {
+            val targetLine = layoutResult.getLineForVerticalPosition(targetY)
+            (targetLine - 1).coerceAtLeast(lineForOffset)
         } else {
-            layoutResult.lineCount
+            lastLine
         }
 
-        val adjustedLine = targetLine - 1
-        val boundary = offsetToLineBoundary(adjustedLine, LtrDirection)
-
-        // The end is boundary + 1, so the range includes the boundary offset.
+        // getLineEnd is exclusive, so the range includes the last offset of the line.
         return selectRange(
             startIndex = adjustedOffset,
-            endIndex = boundary + 1,
+            endIndex = layoutResult.getLineEnd(adjustedLine),
         )
     }
 
